PlanImageDrawable keeps its dark and light plan images in two parallel tables, and each plan is registered twice, once per table, in separate blocks. The tables are also created twice, once in their declarations and again in the static block. The constructor repeats the same three build steps for the outer and the inner variant. Adding or renaming a plan means touching two distant places that can drift apart. I'd like each plan's dark and light image declared together and the two variants built the same way, without changing which images or backgrounds appear.

Today the class declares darkPlanImages and lightPlanImages as private static maps, each with a `new HashMap<>()` initializer. The static block then throws those first instances away by assigning a fresh `new HashMap<>()` to each map. After that it makes eleven `put` calls on the dark map, followed by eleven almost identical `put` calls on the light map. The two lists differ only in the `_dark` and `_light` suffix of the resource name, plus NONE, which uses `plan_icon_none` in both.

This is a real maintenance weakness rather than a cosmetic one. The two maps are only useful if they hold the same keys. The constructor builds the outer variant from the dark map and the inner one from the light map for the same `plan`. If someone adds a plan to one block and forgets the other, one variant quietly gets no image for that plan and the other does. Nothing in the current layout makes that mistake visible, because the two entries for one plan sit sixteen lines apart.

The fix I want is to register each plan once, giving its dark and light resources side by side. A small private static helper taking a PlanProfile and the two resource ids can put into both maps. That way a plan cannot end up in one map without the other, and reading one line tells you both images for that plan. With the helper in place, the reassignments in the static block serve no purpose. I keep the field initializers and drop the second `new HashMap<>()` calls.

I also make both fields final, since nothing reassigns them once the static block stops doing so. They are private, so no other class, including PlainIcon, which extends this one, can be relying on reassigning them.

Java runs static field initializers and static blocks in textual order. The two field initializers therefore run before the static block, so both maps exist before the helper writes into them. The helper itself can sit after the block; only its body touches the fields, and it first runs inside the block.

I considered a table-driven alternative: one array of plans plus two parallel arrays of resource ids, walked in a loop. That just moves the parallel-list problem into arrays, where a misalignment is even harder to spot. The resource ids are compile-time R constants, so there is no honest way to derive the light name from the dark one without a Context and a name lookup. Pairing the two ids in one call is the simplest thing that removes the duplication and keeps the pairing explicit.

The constructor has the same shape twice. For the outer object it calls `setIconMap(darkPlanImages)`, assigns `iconRes = R.drawable.plan_image_bg_dark` and calls `createDrawable()`. For `innerDrawable` it calls `setIconMap(lightPlanImages)`, assigns `iconRes = R.drawable.plan_image_bg_light` and calls `createDrawable()`. I fold that into a second private static helper taking a PlanIcon, a map and a background resource, which performs the three steps in that order. The constructor then calls it once with `this` and once with the new inner PlanIcon.

Dispatch stays as it is. `setIconMap` and `createDrawable` are still called on the same object, so an override in a subclass such as PlainIcon still runs. `iconRes` is a field, accessed through the static type PlanIcon, and PlanImageDrawable declares no field of that name, so `icon.iconRes` with `this` reaches exactly the field the unqualified `iconRes` reached before. Access is not a concern either: the code already writes `innerDrawable.iconRes` and calls `innerDrawable.setIconMap` and `innerDrawable.createDrawable` from this class.

The ordering comment about setting the map and background after `super` returns and before `createDrawable` stays true, because the helper keeps that order. I merge the comment about the inner PlanIcon into it, since the separate "gets its map and its iconRes field set from here" wording describes statements that now live in the helper. The comment about NONE sharing one resource id and there being no PLUS1 entry still holds. I reword "both maps" to "both variants" because NONE is now a single call.

Nothing a caller sees changes. Take PlanProfile.FREE: before, the dark map held `plan_image_business_dark` and the light map `plan_image_business_light`. After, the single helper call stores exactly those two values under FREE. For PlanProfile.NONE, both maps held `plan_icon_none` before and both hold it after, because I pass it as both arguments. The set of keys is the same eleven in both maps, and neither map gains a PLUS1 entry. The maps are HashMaps whose insertion order never mattered. `getDrawable` and `getInnerDrawable` still return the layer drawables of the outer and inner PlanIcon, built with UNSELECTED and SELECTED as before. The `status` constructor argument stays unused, as it is today, and I leave that alone because changing it would alter behaviour.

A test worth keeping around this would construct the drawable for each PlanProfile that has an entry and check that both variants are built without a missing image. More directly, it would assert that the dark and light maps have identical key sets, which is the invariant this restructuring exists to protect. It should also check a couple of spot values, such as FREE mapping to the business resources and NONE mapping to `plan_icon_none` in both, so that a slip while pairing the ids gets caught. PlainIcon, as a subclass, should still construct exactly as before, since the constructor signature and both getters are untouched.

@@ -19,42 +19,44 @@
 
 public class PlanImageDrawable extends PlanIcon {
 
-  private static Map<PlanProfile, Integer> darkPlanImages = new HashMap<>();
-  private static Map<PlanProfile, Integer> lightPlanImages = new HashMap<>();
+  private static final Map<PlanProfile, Integer> darkPlanImages = new HashMap<>();
+  private static final Map<PlanProfile, Integer> lightPlanImages = new HashMap<>();
 
   static {
-    darkPlanImages = new HashMap<>();
-    // NONE uses the same resource id in both maps here and in PlanIconDrawable; there is
+    // NONE uses the same resource id in both variants here and in PlanIconDrawable; there is
     // no PLUS1 entry, unlike PlanIconDrawable.
-    darkPlanImages.put(PlanProfile.NONE, R.drawable.plan_icon_none);
+    putPlanImages(PlanProfile.NONE, R.drawable.plan_icon_none, R.drawable.plan_icon_none);
 
-    darkPlanImages.put(PlanProfile.FREE, R.drawable.plan_image_business_dark);
-    darkPlanImages.put(PlanProfile.LAB, R.drawable.plan_image_travel_dark);
-    darkPlanImages.put(PlanProfile.TEMP, R.drawable.plan_image_receptionist_dark);
-    darkPlanImages.put(PlanProfile.WORK, R.drawable.plan_image_executive_dark);
-    darkPlanImages.put(PlanProfile.UNDERCOVER, R.drawable.plan_image_callcenter_dark);
+    putPlanImages(PlanProfile.FREE,
+        R.drawable.plan_image_business_dark, R.drawable.plan_image_business_light);
+    putPlanImages(PlanProfile.LAB,
+        R.drawable.plan_image_travel_dark, R.drawable.plan_image_travel_light);
+    putPlanImages(PlanProfile.TEMP,
+        R.drawable.plan_image_receptionist_dark, R.drawable.plan_image_receptionist_light);
+    putPlanImages(PlanProfile.WORK,
+        R.drawable.plan_image_executive_dark, R.drawable.plan_image_executive_light);
+    putPlanImages(PlanProfile.UNDERCOVER,
+        R.drawable.plan_image_callcenter_dark, R.drawable.plan_image_callcenter_light);
 
-    darkPlanImages.put(PlanProfile.PEOPLE, R.drawable.plan_image_building_dark);
-    darkPlanImages.put(PlanProfile.PHOTO, R.drawable.plan_image_stores_dark);
-    darkPlanImages.put(PlanProfile.SECRET, R.drawable.plan_image_house_dark);
-    darkPlanImages.put(PlanProfile.LETTER, R.drawable.plan_image_nametag_dark);
-    darkPlanImages.put(PlanProfile.AVATAR, R.drawable.plan_image_call_dark);
+    putPlanImages(PlanProfile.PEOPLE,
+        R.drawable.plan_image_building_dark, R.drawable.plan_image_building_light);
+    putPlanImages(PlanProfile.PHOTO,
+        R.drawable.plan_image_stores_dark, R.drawable.plan_image_stores_light);
+    putPlanImages(PlanProfile.SECRET,
+        R.drawable.plan_image_house_dark, R.drawable.plan_image_house_light);
+    putPlanImages(PlanProfile.LETTER,
+        R.drawable.plan_image_nametag_dark, R.drawable.plan_image_nametag_light);
+    putPlanImages(PlanProfile.AVATAR,
+        R.drawable.plan_image_call_dark, R.drawable.plan_image_call_light);
+  }
 
-    //light icons
-    lightPlanImages = new HashMap<>();
-    lightPlanImages.put(PlanProfile.NONE, R.drawable.plan_icon_none);
-
-    lightPlanImages.put(PlanProfile.FREE, R.drawable.plan_image_business_light);
-    lightPlanImages.put(PlanProfile.LAB, R.drawable.plan_image_travel_light);
-    lightPlanImages.put(PlanProfile.TEMP, R.drawable.plan_image_receptionist_light);
-    lightPlanImages.put(PlanProfile.WORK, R.drawable.plan_image_executive_light);
-    lightPlanImages.put(PlanProfile.UNDERCOVER, R.drawable.plan_image_callcenter_light);
-
-    lightPlanImages.put(PlanProfile.PEOPLE, R.drawable.plan_image_building_light);
-    lightPlanImages.put(PlanProfile.PHOTO, R.drawable.plan_image_stores_light);
-    lightPlanImages.put(PlanProfile.SECRET, R.drawable.plan_image_house_light);
-    lightPlanImages.put(PlanProfile.LETTER, R.drawable.plan_image_nametag_light);
-    lightPlanImages.put(PlanProfile.AVATAR, R.drawable.plan_image_call_light);
+  /**
+   * Registers the dark and light image of one plan together, so both maps always hold the same
+   * plans.
+   */
+  private static void putPlanImages(PlanProfile plan, int darkRes, int lightRes) {
+    darkPlanImages.put(plan, darkRes);
+    lightPlanImages.put(plan, lightRes);
   }
 
   private ImageView imageView;
@@ -64,17 +66,18 @@
     super(context, plan, ItemStatus.UNSELECTED);
 
     // Map and background are set after super returns and before createDrawable is called, the same
-    // order PlanIconDrawable uses.
-    setIconMap(darkPlanImages);
-    iconRes = R.drawable.plan_image_bg_dark;
-    createDrawable();
+    // order PlanIconDrawable uses. The inner PlanIcon is built the same way; it shares the plan but
+    // draws from the light map over the light background.
+    buildVariant(this, darkPlanImages, R.drawable.plan_image_bg_dark);
 
-    // The inner PlanIcon gets its map and its iconRes field set from here and is then built the
-    // same way; it shares the plan but draws from the light map.
     innerDrawable = new PlanIcon(context, plan, ItemStatus.SELECTED);
-    innerDrawable.setIconMap(lightPlanImages);
-    innerDrawable.iconRes = R.drawable.plan_image_bg_light;
-    innerDrawable.createDrawable();
+    buildVariant(innerDrawable, lightPlanImages, R.drawable.plan_image_bg_light);
+  }
+
+  private static void buildVariant(PlanIcon icon, Map<PlanProfile, Integer> images, int bgRes) {
+    icon.setIconMap(images);
+    icon.iconRes = bgRes;
+    icon.createDrawable();
   }
 
   public ImageView getImageView() {
